In the voted-questions list, only a row's thumbnail and question text open the question. Taps on the vote or comment counts, or on the rest of the row, do nothing. A quick double tap adds two copies of the same detail screen, so Back has to be pressed twice. The empty-list placeholder also reacts to taps as if it were a real row. The whole question row should open its question, and only one detail screen should open at a time. If a row failed to bind, tapping it should open nothing rather than a stale question. The placeholder should not be tappable.

Today the adapter wires navigation into two child views only. For every bound row, getView creates two fresh anonymous View.OnClickListener objects. One goes on imageQuestion and one on textQuestion. Each captures the final local question and, when tapped, builds a SingleQuestionFragment and adds it to main_frame with a back-stack entry. The rest of the row has no listener. That covers textNumVotes, textNumComments and the padding around them. What a tap there does depends on whatever the hosting list does with item clicks. From inside the adapter, those areas are dead.

The duplication is itself a smell. The two listener bodies are the same transaction, copied with one comment dropped. They are allocated again on every bind, including every recycle during scrolling, because the comment says rebinding is how a recycled row keeps pointing at the right question. That works, but it is the costly way to get the effect.

There is a real correctness gap in the error path. The binding sits in a try/catch that only prints the stack trace. The comment says a failed bind may leave the row with the text and listeners from its earlier position. So if questions.get(position) throws, the recycled row keeps the click listeners from the question it showed before. Tapping it opens a question that is no longer at that position.

Nothing stops repeated opens. Each tap runs beginTransaction, add, addToBackStack and commit. Two taps arrive before the first commit runs, and that happens easily because commit is asynchronous. The result is two SingleQuestionFragment instances stacked in main_frame and two back-stack entries. With questions holding three items, a fast double tap on the thumbnail of position 1 gives two detail fragments for the same question, and the user must press Back twice to get home. Because the detail is added rather than replacing the list, the list probably also stays in the hierarchy underneath. Taps that fall through the detail could open yet another copy.

The placeholder has a smaller problem of the same kind. When questions is empty, getCount returns 1 and getView inflates item_no_result with the my_voted message. The adapter does not override isEnabled, so that single position counts as an enabled item. The hosting list probably draws a selector on it and may deliver an item click for a row that has no question behind it.

My plan is to move navigation into one private method, openQuestion, that takes a FeedModel. It returns early when given null. It also returns early when a detail fragment opened from this adapter is still attached. Otherwise it builds the SingleQuestionFragment and commits the same add to main_frame with the same tag and back-stack name as today. So what Back does and how the fragment can be found by tag stay exactly as they are. After committing, it calls executePendingTransactions on the support FragmentManager. The new fragment then reports isAdded at once, and a second tap in the same frame sees it and is ignored.

For the duplicate check I keep a reference to the last fragment opened from here in a field, openedDetail. I test openedDetail.isAdded() and !openedDetail.isRemoving() instead of looking the fragment up by tag. The tag "SingleQuestionFragment" is probably shared with other screens that open question details. A detail opened elsewhere and still sitting in the back stack under the profile would then block every tap here. Tracking our own instance avoids that. Once the user presses Back, the pop removes the fragment and isAdded becomes false, so the next tap opens normally.

For the click target I set a single listener on the row view itself, created once when the row is inflated in the convertView == null branch. It reads viewHolder.question at tap time instead of capturing a question at bind time. A recycled row therefore opens whatever it currently shows without any per-bind allocation. The children get no listeners of their own. TextView and ImageView are not clickable by default, so taps on the thumbnail, the question text and both counts all reach the row. Putting the same listener on each child would be redundant.

Binding then sets viewHolder.question to null before the try and to the fetched question right after questions.get succeeds. Take a recycled row at position 2 whose get throws. The present code leaves the listeners pointing at the question it held earlier. The new code leaves question null, and openQuestion ignores the tap. A recycled row at position 0 that binds normally opens questions.get(0), because the holder was updated before any later call, including the thumbnail request, could throw. The comment above the try has to change, since it no longer keeps listeners from the earlier position. The file header also needs updating, because it says only the thumbnail and text are tappable.

I considered moving navigation out to an item-click listener on the list in the owning fragment. We already know that MyProfileFragment constructs the adapter with itself and the voted list, but the adapter already owns navigation today. Pushing it out would mean changing that fragment. The constructor signature and the view types stay as they are, so the caller keeps compiling and gets the same rows.

For the placeholder, I override isEnabled and areAllItemsEnabled to return questions.size() != 0. With an empty list the single placeholder position reports disabled, so the list draws no selector and delivers no click for it. With questions of size 5, every position is enabled exactly as today. getCount, getItemViewType and getViewTypeCount are untouched. I leave getItem alone. Calling it on the placeholder position would still throw, but nothing in the click path calls it now.

There are some edge cases. openQuestion runs on the UI thread inside onClick, outside any transaction, so executePendingTransactions is safe there. Committing after state is saved would fail as it does today, and I am not changing that behaviour. The hosting fragment may be replaced while a detail it opened is on screen. The field then just holds a stale reference, which is harmless because a new adapter starts with it null. SingleQuestionFragment probably extends the support Fragment through the Sherlock base class, so isAdded and isRemoving are available. That still has to be checked against the class.

A test should tap the vote-count view of a bound row and assert that exactly one SingleQuestionFragment for that row's feedId is in main_frame. It should then perform two clicks on the same row without idling and assert that the back-stack entry count grew by one. It should bind a recycled row with a position whose get throws and assert that a tap adds nothing. Finally, it should check that isEnabled(0) is false for an empty list and true for a non-empty one.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of questions the user has voted on into list rows, each showing a thumbnail, the
  * question text, and its vote and comment counts. An empty list is shown as one placeholder row
- * with a message, and a separate view type keeps it apart from recycled question rows. Tapping a
- * row's thumbnail or text opens that question's detail fragment.
+ * with a message, and a separate view type keeps it apart from recycled question rows; the
+ * placeholder is not tappable. Tapping anywhere on a question row opens that question's detail
+ * fragment, and only one detail fragment opened from this list is shown at a time.
  */
 package com.belsania.votify.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	ProgressDialog progressDialog;
 	ArrayList<FeedModel> questions;
 	DisplayImageOptions options;
+	// The last detail fragment opened from this list, used to ignore taps while it is showing.
+	SingleQuestionFragment openedDetail;
 
 	/**
 	 * getActivity() must be non-null here, since the font asset is loaded from the attached
@@ -67,6 +71,20 @@
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The placeholder row of an empty list is not an item, so it is disabled and draws no
+     * selector. Question rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return questions.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return questions.size() != 0;
     }
 
     @Override
@@ -115,15 +133,27 @@
 		    	// Tagging the view with its holder lets a recycled convertView skip the child
 		    	// lookups.
 		    	convertView.setTag(viewHolder);
+		    	
+		    	// One listener per row view, set once on the whole row. It reads the question from
+		    	// the holder at tap time, so a recycled row always opens the question it currently
+		    	// shows. The children are not clickable, so taps on them reach the row.
+		    	convertView.setOnClickListener( new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		            	openQuestion(viewHolder.question);
+		            }
+				});
 		     }
 			else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 	    	
-	    	// Errors during binding are only printed, and the row may then keep the text and
-	    	// listeners from its earlier position.
+	    	// Errors during binding are only printed, and the row may then keep the text from its
+	    	// earlier position. Its question is cleared first, so such a row opens nothing.
+	    	viewHolder.question = null;
 	    	try {
 		    	final FeedModel question = questions.get(position);
+		    	viewHolder.question = question;
 		    	viewHolder.textQuestion.setText(question.question);
 		    	viewHolder.textNumVotes.setText(Integer.toString(question.numVotes));
 		    	viewHolder.textNumComments.setText(Integer.toString(question.numComments));
@@ -131,31 +161,6 @@
 		    	viewHolder.textNumVotes.setTypeface(customFont);
 		    	viewHolder.textNumComments.setTypeface(customFont);
 		    	ImageLoader.getInstance().displayImage(Utils.getQuestionThumbURL(question.feedId), viewHolder.imageQuestion, options, new SimpleImageLoadingListener());
-		    	// Click listeners are rebound on each call so that a recycled row always opens the
-		    	// question now at this position.
-		    	viewHolder.imageQuestion.setOnClickListener( new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
-		            	
-		            	FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		    	        // Adding the detail fragment to main_frame together with a back-stack
-		    	        // entry lets Back pop it and return to this list.
-		    	        ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
-		    	        ft.commit();
-		            }
-				});
-		    	
-		    	viewHolder.textQuestion.setOnClickListener( new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
-		            	
-		            	FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		    	        ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
-		    	        ft.commit();
-		            }
-				});
 	    	}
 	    	catch(Exception ex) {
 	    		ex.printStackTrace();
@@ -165,10 +170,38 @@
         return convertView;
     }
     
+    /**
+     * Opens the detail fragment for the given question. Does nothing for a row without a bound
+     * question, or while a detail fragment opened from this list is still showing, so a quick
+     * double tap cannot stack two copies.
+     */
+    private void openQuestion(FeedModel question) {
+    	if (question == null) {
+    		return;
+    	}
+    	if (openedDetail != null && openedDetail.isAdded() && !openedDetail.isRemoving()) {
+    		return;
+    	}
+    	
+    	FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+    	openedDetail = new SingleQuestionFragment(question.feedId);
+    	
+    	FragmentTransaction ft = fm.beginTransaction();
+    	// Adding the detail fragment to main_frame together with a back-stack
+    	// entry lets Back pop it and return to this list.
+    	ft.add(R.id.main_frame, openedDetail, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
+    	ft.commit();
+    	// Running the transaction now marks the fragment as added at once, so a second tap
+    	// arriving before the next frame is ignored.
+    	fm.executePendingTransactions();
+    }
+    
     private class ViewHolder{
     	ImageView imageQuestion;
     	TextView textQuestion;
     	TextView textNumVotes;
     	TextView textNumComments;
+    	// The question this row currently shows, or null if binding failed.
+    	FeedModel question;
     }
 }
